The entry that edits the music title always looks usable. On a page where no title editor can be found, tapping it silently does nothing, so people cannot tell an unsupported page from a broken button. The entry should show its real state: greyed out and disabled when the current page offers no title editing, with taps on it ignored before any share handling runs. Where editing is possible, or the hosting activity cannot be determined, it must look and behave as it does now. A greyed row must not leave other panel entries looking disabled if its view is reused.

The whole behaviour of this entry sits in onShareStart. It maps the Context to an activity, requires a HostActivity, takes its support fragment manager, looks for the fragment tagged music_detail_fragment_tag, resolves a MusicEditPageAbility from that fragment's host, and calls editMusicTitle on it. Each step is wrapped in a check, and each failed check ends the method with no effect.

That silence is the problem. There are four visible ways to get nothing: the activity is not a HostActivity, there is no fragment manager, no fragment carries the tag, or the ability comes back null. In none of them does the user learn anything, because the row is bound by a plain delegation to SharePanelItemHelper and enable() answers true unconditionally. The row promises something the page cannot deliver.

The obvious hook is enable(), with getDisableState() turning its answer into 0 or 1. Neither takes a Context or a View, so neither can know which page is asking. Making them page-aware means storing the last page seen in the item, and this class is deliberately stateless so that one instance can serve any page. A remembered activity would also be a leak and could answer for the wrong page. I leave both results alone and say in their comments why they do not speak for the page.

Among the callbacks that do receive a page are bindItemView and onItemShown, through the view's context, and handleClick, through its own Context argument. So availability belongs there. The lookup has to be shared: if the greying used a separate chain from the tap, the two could drift apart and the row would lie again. I move the chain into findEditAbility, which takes the activity and returns the ability or null, and onShareStart becomes a call to it followed by editMusicTitle when the result is not null. The order of checks and the arguments to hostOf and getAbility stay as they are.

One distinction matters more than the rest. A view inside a panel can carry a wrapped context, and findActivity may not always get from there to an activity. It probably unwraps ordinary wrappers, but if it returns null I know nothing about the page, and greying the row on that basis could disable an action that works. So isTitleEditBlocked is true only when an activity is found and the ability is not. An activity of some other type than HostActivity does count as blocked, since a tap there can never reach an editor.

For the look, I dim the whole item view to 0.4 of its own alpha and disable it. Alpha on the item view covers its children, and a disabled view both refuses its own clicks and is announced as disabled by accessibility services. I considered a message on tap instead, but that needs a translated text this file has no resource for, and it tells the user only after they have tried.

Changing a view means being able to change it back. A page may gain its editor between binding and showing, and a view may be bound again. I record the previous alpha and enabled flag in a small BlockedMark stored on the view itself under a keyed tag, so the item keeps no per-page state. setTag needs an application resource id as its key, and the pen icon's id already belongs to this entry, so I use that rather than adding a resource.

Take a HostActivity with no fragment under the tag, and a row whose alpha is 1.0. Today the row stays at whatever the helper gives it, the tap goes to SharePanelItemHelper.handleClick, and if that reaches onShareStart, findFragmentByTag returns null and nothing happens. With the new behaviour the row is at 0.4 and disabled after binding, and handleClick returns before it delegates. If the same row is bound again, bindItemView first restores 1.0, lets the helper run, then dims to 0.4 again. Without that restore the second pass would multiply to 0.16.

Now take a HostActivity whose tagged fragment does provide the ability. Today editMusicTitle runs once per call of onShareStart. Afterwards the same is true: isTitleEditBlocked is false, no mark is placed, alpha and the enabled flag are never written, and handleClick delegates as before. That is why the available branch only clears a mark that exists, instead of forcing alpha to 1.0 and enabled to true; forcing them could overwrite something the helper sets on purpose.

View reuse is the awkward edge. If the panel recycles rows, a dimmed view could be handed to a different entry, and that entry would look dead and refuse clicks. The mark therefore listens for the view leaving its window and restores it at that moment. The cost is that a row which comes back from a cache without being bound may look normal until onItemShown refreshes it. I accept that, because the handleClick guard still ignores the tap, and a wrongly disabled neighbour is much worse than a briefly bright row.

The guard in handleClick is worth having even though the view is disabled. The click listener may sit on a child, and the page can lose its fragment while the panel is open. It does change one thing for callers: on a blocked page the helper's click handling no longer runs, so whatever else it does for a tap, such as recording it, is skipped too. For a tap that cannot do anything, I think that is right.

Two points outside this code still have to be checked. Resolving the ability now happens when a row is bound and shown, not just on a tap, so getAbility should be a cheap lookup without side effects; its use here suggests that it is. The panel could also set alpha or the enabled flag itself after bindItemView returns. The refresh in onItemShown starts from the state remembered in the mark and puts the dimming back, which covers the usual order.

Some comments go stale as well. The file header says that other callbacks are fixed values or delegations, and the class comment says there are no fields and that the page is found only at tap time. Both need to describe the new lookups, while keeping the point that the item itself remembers no page.

Tests should pin the blocked and available cases through the public callbacks. With a host activity and no tagged fragment, bindItemView leaves the view disabled at 0.4 of its alpha, a second bind gives the same value, and handleClick never reaches editMusicTitle. With the ability present, alpha and enabled are untouched and onShareStart calls editMusicTitle once. A context with no activity leaves the row alone. Adding the ability and calling onItemShown restores the row, and so does detaching a blocked view from its window.

@@ -2,8 +2,9 @@
  * Supplies the share-panel entry that starts editing the title of the music shown on the current
  * page. It holds no state. On a tap, onShareStart walks from the Context to the hosting activity,
  * then to the fragment tagged music_detail_fragment_tag, then to that fragment's
- * MusicEditPageAbility, and calls editMusicTitle on it. Every other panel callback is a fixed
- * value or a delegation to SharePanelItemHelper.
+ * MusicEditPageAbility, and calls editMusicTitle on it. The same walk is made when the item view is
+ * bound or shown, and a page without that ability gets a greyed out, disabled entry whose taps are
+ * ignored. Every other panel callback is a fixed value or a delegation to SharePanelItemHelper.
  */
 package app.ui;
 
@@ -24,10 +25,18 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 /**
- * Has no fields or constructor, so one instance can serve any page; what it edits is found only at
- * tap time.
+ * Has no instance fields or constructor, so one instance can serve any page; the page is looked up
+ * afresh on every bind, show and tap. What a greyed out view looked like before is kept on the view.
  */
 public final class MusicTitleEditAction implements SharePanelItem {
+    // Tag of the fragment that hosts the music page.
+    private static final String PAGE_FRAGMENT_TAG = "music_detail_fragment_tag";
+
+    // Share of its own alpha that the item view keeps while the title cannot be edited.
+    private static final float BLOCKED_ALPHA = 0.4F;
+
+    // View tags need an application resource id as key; the icon's id belongs to this entry.
+    private static final int BLOCKED_MARK_KEY = R.raw.icon_pen_fill;
     
     @NonNull
     @Override
@@ -73,36 +82,18 @@
 
     @Override
     public void onShareStart(@NonNull Context context, @Nullable BaseSharePackage baseSharePackage) {
-        // The Context is mapped to its Activity through ActivityResolver2. Any activity that is
-        // not a HostActivity ends the lookup with no effect.
-        Activity activity = ActivityResolver2.findActivity(context);
-        if (activity instanceof HostActivity) {
-            HostActivity hostActivity = (HostActivity)activity;
-            if (hostActivity != null) {
-                FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    // Only the fragment registered under this exact tag is looked up. If that tag
-                    // is not in this activity's fragment manager, nothing happens.
-                    Fragment fragment = fragmentManager.findFragmentByTag("music_detail_fragment_tag");
-                    if (fragment != null) {
-                        // Resolves the ability through the fragment's host, passing null for the
-                        // remaining arguments. A null result ends the chain quietly, just like a
-                        // missing activity or fragment.
-                        MusicEditPageAbility musicEditPageAbility = AbilityResolver.getAbility(FragmentAbilityHost.hostOf(fragment, null), MusicEditPageAbility.class, null);
-                        if (musicEditPageAbility != null) {
-                            // The only side effect of the whole chain. No event is logged and
-                            // nothing is returned to the panel.
-                            musicEditPageAbility.editMusicTitle();
-                        }
-                    }
-                }
-            }
+        MusicEditPageAbility musicEditPageAbility = findEditAbility(ActivityResolver2.findActivity(context));
+        if (musicEditPageAbility != null) {
+            // The only side effect of a tap here. No event is logged and nothing is returned to
+            // the panel.
+            musicEditPageAbility.editMusicTitle();
         }
     }
 
     @Override
     public int getDisableState() {
-        // Always 0, because enable() returns true in this final class.
+        // Always 0, because enable() returns true in this final class. Whether the current page
+        // can edit its title is shown on the item view instead, see updateAvailability.
         return !enable() ? 1 : 0;
     }
 
@@ -118,16 +109,25 @@
 
     @Override
     public void bindItemView(View view, BaseSharePackage baseSharePackage) {
+        // The helper gets the view in its own look, not in the one left by an earlier bind.
+        BlockedMark.clear(view);
         SharePanelItemHelper.bindItemView(this, view, baseSharePackage);
+        updateAvailability(view);
     }
 
     @Override
     public void onItemShown(View view, BaseSharePackage baseSharePackage) {
+        // The page may have gained or lost its editor since the view was bound.
+        updateAvailability(view);
         SharePanelItemHelper.onItemShown(this, view, baseSharePackage);
     }
 
     @Override
     public void handleClick(Context context, BaseSharePackage baseSharePackage) {
+        // A disabled view stops most taps; this covers child views and pages that changed since.
+        if (isTitleEditBlocked(context)) {
+            return;
+        }
         SharePanelItemHelper.handleClick(context, baseSharePackage, this);
     }
 
@@ -193,6 +193,88 @@
 
     @Override
     public boolean enable() {
+        // There is no Context here, so this cannot answer for the current page.
         return true;
     }
+
+    /**
+     * Walks from the activity to the title editor of its music page. Returns null if the activity
+     * is not a HostActivity, has no fragment under the page tag, or that fragment has no editor.
+     */
+    @Nullable
+    private static MusicEditPageAbility findEditAbility(@Nullable Activity activity) {
+        if (!(activity instanceof HostActivity)) {
+            return null;
+        }
+        FragmentManager fragmentManager = ((HostActivity)activity).getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(PAGE_FRAGMENT_TAG);
+        if (fragment == null) {
+            return null;
+        }
+        return AbilityResolver.getAbility(FragmentAbilityHost.hostOf(fragment, null), MusicEditPageAbility.class, null);
+    }
+
+    /**
+     * True only if the page is known and has no title editor. A Context that leads to no activity
+     * says nothing about the page, so it does not block the entry.
+     */
+    private static boolean isTitleEditBlocked(Context context) {
+        Activity activity = ActivityResolver2.findActivity(context);
+        return activity != null && findEditAbility(activity) == null;
+    }
+
+    private static void updateAvailability(View view) {
+        BlockedMark.clear(view);
+        if (isTitleEditBlocked(view.getContext())) {
+            BlockedMark.apply(view);
+        }
+    }
+
+    /**
+     * Greys out and disables one item view, and remembers its former look. The look is restored
+     * when the view leaves its window, so a reused view does not carry it to another entry.
+     */
+    private static final class BlockedMark implements View.OnAttachStateChangeListener {
+        private final float previousAlpha;
+        private final boolean previousEnabled;
+
+        private BlockedMark(View view) {
+            previousAlpha = view.getAlpha();
+            previousEnabled = view.isEnabled();
+        }
+
+        static void apply(View view) {
+            BlockedMark mark = new BlockedMark(view);
+            view.setTag(BLOCKED_MARK_KEY, mark);
+            view.addOnAttachStateChangeListener(mark);
+            view.setAlpha(mark.previousAlpha * BLOCKED_ALPHA);
+            view.setEnabled(false);
+        }
+
+        // Leaves a view that carries no mark untouched.
+        static void clear(View view) {
+            Object mark = view.getTag(BLOCKED_MARK_KEY);
+            if (mark instanceof BlockedMark) {
+                ((BlockedMark)mark).restore(view);
+            }
+        }
+
+        private void restore(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.setTag(BLOCKED_MARK_KEY, null);
+            view.setAlpha(previousAlpha);
+            view.setEnabled(previousEnabled);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {}
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            restore(view);
+        }
+    }
 }
